During a challenge sync, the ticket star is tracked and the goal notification is sent before the pending records are uploaded. If the upload then fails, the patient has already been told about a goal, and the next attempt can announce and track it again. The reactions also fire for losses: a star or completion that has disappeared still triggers a notification call, and a shorter ticket list still records a Stars event. Announce and track only goals that are newly reached, and only once the upload has gone through. Records must still upload when either star snapshot is missing.

The sync currently compares two star snapshots, localStars and remoteStars, and acts on the comparison straight away. When both are non-null, it checks gate.canSyncTicketChallenge(), calls verifyAndTrackTicketChallengeStar, and then calls checkAndNotify. Only after that does it reach internalChallengeRepository.syncChallenges, which uploads the pending progress. So the visible effects of a sync come before the step that can most easily fail.

The consequence follows from that order. If syncChallenges throws, the notification has been sent and the ticket star has been tracked, but the records have not reached the store. They probably stay pending, so the next run builds the same map, reads much the same snapshots and reacts in the same way. SynChallengesWorker calls syncChallenges() on this class, and work started from a worker is likely to be attempted again, so a second attempt is an ordinary situation rather than a rare one.

The present order has a second cost. If the tracker or the notification call throws, the exception leaves sync before the upload starts. A problem in a side effect then keeps the patient's progress from being sent at all. Uploading first removes that dependency, because the essential work is finished before anything optional runs.

The two reactions also misjudge direction. checkAndNotify returns early only when both the star pair and the completion pair are equal. A star that was present in yesterdayRecords and is gone from todayRecords therefore passes the check, and notifications is called with weeklyGoal and dailyGoal both false. Similarly, verifyAndTrackTicketChallengeStar returns only when the list sizes match or the lists are equal, so a list that has become shorter counts as a Stars event.

I treat these as one problem, because they answer the same question: when may a sync say that a goal was reached? The answer should be that the goal is in the current snapshot, that it is missing from the earlier one, and that the upload has returned. Moving the calls without correcting the direction would still leave reactions that do not stand for a reached goal.

For the order, I take the null check, the gate and the two calls out of the block before the upload and put them into a private function, reactToReachedGoals. sync calls it right after syncChallenges returns. The snapshots themselves are still read before the upload, which matters: if localStars and remoteStars were read afterwards, the upload could already have made them agree, and the difference I want to report would be gone.

One alternative is to keep the calls where they are and catch a failing upload. That does not help, since a notification that has been shown cannot be taken back. Another is to store which goals have already been announced. That needs new persistent state and rules for clearing it, whereas the order of the calls already expresses the condition I need.

I place the reactions before the trackStars call that handles the returned total. If setting the star count fails, the announcement has already been made, and that is the part a later run probably cannot rebuild once the records are no longer pending. The star total is a plain number that the server can supply again. The opposite risk remains: if the process dies between the upload and the reactions, that announcement is lost. I accept this, because one missed message is milder than repeated ones for progress that never arrived.

A null return from syncChallenges needs a deliberate choice. Today it only means that trackStars is skipped, while notifications have already gone out. I keep the reactions independent of the total, so a null result still announces the goals. If the repository also uses null to signal a failed upload, that case would need separate handling, and this has to be checked in ChallengeManagerImpl. From this code, I can only treat an exception as failure.

In checkAndNotify, I compute earnedTodayStar and completedNow first and return when both are false. The old equality variables then have no purpose. Suppose the star is true in todayRecords and false in yesterdayRecords, with completion true in both. The present code calls notifications with weeklyGoal true and dailyGoal false, and the new code does exactly the same. With the star false today and true yesterday, and completion again equal, the present code calls notifications with two false flags, while the new code makes no call.

For tickets, I replace the condition with starred.size <= previousStarred.size. With 2 earlier and 3 current entries, both versions go on to record one Stars event. With 3 earlier and 2 current entries, the present condition is false, so an event is recorded for a lost star, while the new condition returns. The separate list comparison becomes redundant, because equal lists always have equal sizes. Two lists of the same size with different contents return today and will still return, so I am not introducing a finer notion of a new ticket here.

The signatures of checkAndNotify and verifyAndTrackTicketChallengeStar stay as they are, so a direct caller still compiles. Such a caller does notice the stricter meaning: neither function reacts to a loss any more. I assume NotifyChallengeGoalReachedUseCase does nothing useful with two false flags, given its name, but it is worth confirming that nobody relies on that call to clear an old notification. One more point to confirm is that loadTicketRecords derives its list from the snapshot it receives, since it now runs after the upload.

The comments have to follow the behaviour. The description at the top of the file says that tracking and notifications come first and that the upload comes last, which will no longer be true. The note about null snapshots moves to the new function along with the check. The comments in checkAndNotify and the ticket function describe a change in either direction, so they need to state the rule for gains instead.

A test should first make syncChallenges throw with a newly earned star and verify that neither the tracker nor notifications is called. It should then let a second run succeed and expect a single announcement. Further cases should cover a lost star, a lost completion, a shorter ticket list, and a star gained while completion is lost, which must still send weeklyGoal true and dailyGoal false. A case with one null snapshot should show that the upload happens and that nothing is announced. Finally, a successful run should pin the order: snapshots read, records uploaded, reactions sent, star total stored.

@@ -3,10 +3,10 @@
  * star and completion changes. sync first refreshes local records through
  * fetchChallengeDailyRecords. It then builds a date-keyed map of pending progress from
  * recordsFetcher and stops early if that map is empty. With pending data, it compares a local week
- * star snapshot against the one from syncer, may track a ticket star and may send goal
- * notifications. Finally it hands the map to the repository and passes any star total returned to
- * setStarsCount. Each repository call casts to ChallengeManagerImpl and runs on that object's
- * primary dispatcher.
+ * star snapshot with the one from syncer, but only after handing the map to the repository. Once
+ * that upload has returned, it may track a new ticket star and may notify about newly reached
+ * goals. Finally it passes any star total returned to setStarsCount. Each repository call casts to
+ * ChallengeManagerImpl and runs on that object's primary dispatcher.
  */
 package challenge.usecase
 
@@ -117,23 +117,8 @@
                 )
             }
 
-        // If either snapshot is null, ticket tracking and notifications are skipped, but the
-        // pending records are still synced below.
-        if (localStars != null && remoteStars != null) {
-            if (gate.canSyncTicketChallenge()) {
-                verifyAndTrackTicketChallengeStar(
-                    ticketChallenge = localStars,
-                    previousTicketChallenge = remoteStars
-                )
-            }
-
-            checkAndNotify(
-                date = today,
-                todayRecords = localStars,
-                yesterdayRecords = remoteStars
-            )
-        }
-
+        // The pending records are synced even if a snapshot is null. What the snapshots show is
+        // acted on only once this upload has returned.
         val stars =
             withContext(internalChallengeRepository.dispatcherProvider.getPrimary()) {
                 internalChallengeRepository.syncChallenges(
@@ -142,10 +127,48 @@
                 )
             }
 
+        // An upload that throws never gets here, so it tracks and notifies nothing. A null star
+        // total does not hold the reactions back.
+        reactToReachedGoals(
+            date = today,
+            currentStars = localStars,
+            previousStars = remoteStars
+        )
+
         // A null result means trackStars is not called.
         stars?.let { stars ->
             trackStars(stars)
         }
+    }
+
+    /**
+     * Tracks a new ticket star and notifies about goals reached between the two snapshots. The
+     * snapshots have to be read before the upload, while this has to run after it, so that a
+     * failed upload does not announce goals that its retry would announce again.
+     */
+    private suspend fun reactToReachedGoals(
+        date: LocalDate,
+        currentStars: StarChallenge?,
+        previousStars: StarChallenge?
+    ) {
+        // Without both snapshots there is nothing to compare, so ticket tracking and notifications
+        // are skipped.
+        if (currentStars == null || previousStars == null) {
+            return
+        }
+
+        if (gate.canSyncTicketChallenge()) {
+            verifyAndTrackTicketChallengeStar(
+                ticketChallenge = currentStars,
+                previousTicketChallenge = previousStars
+            )
+        }
+
+        checkAndNotify(
+            date = date,
+            todayRecords = currentStars,
+            yesterdayRecords = previousStars
+        )
     }
 
     suspend fun checkAndNotify(
@@ -171,26 +194,20 @@
                 yesterdayRecords.isCompletedOn(date)
             }
 
-        val didNotEarnStarYesterday =
-            earnedStarYesterday == earnedStarToday
-
-        val challengeAliveNow =
-            completedYesterday == completedToday
-
-        // Returns when both the star pair and the completion pair match, and a change in either
-        // direction gets past it. Example: starred true versus false, with completion true on
-        // both, sends weeklyGoal true and dailyGoal false. A star present only in yesterdayRecords
-        // sends both flags false.
-        if (didNotEarnStarYesterday && challengeAliveNow) {
-            return
-        }
-
-        // True only when the localStars snapshot is starred and the remoteStars one is not;
-        // completedNow follows the same rule for completion.
+        // True only when todayRecords is starred and yesterdayRecords is not; completedNow follows
+        // the same rule for completion. Example: starred true versus false, with completion true
+        // on both, sends weeklyGoal true and dailyGoal false.
         val earnedTodayStar =
             earnedStarToday && !earnedStarYesterday
         val completedNow =
             completedToday && !completedYesterday
+
+        // A star or completion present only in yesterdayRecords is a loss, not a reached goal, so
+        // it sends nothing by itself.
+        if (!earnedTodayStar && !completedNow) {
+            return
+        }
+
         withContext(dispatcherProvider.getPrimary()) {
             notifications(
                 weeklyGoal = earnedTodayStar,
@@ -263,9 +280,9 @@
                 ticketRepository.loadTicketRecords(previousTicketChallenge)
             }
 
-        // Tracking happens only when the two lists differ in size. For example, 2 and 3 entries
-        // record one Stars event, while equal sizes return here.
-        if (previousStarred.size == starred.size || previousStarred == starred) {
+        // Only a longer list for ticketChallenge means a new star. For example, 2 earlier and 3
+        // current entries record one Stars event, while an equal or shorter list returns here.
+        if (starred.size <= previousStarred.size) {
             return
         }
 
